The resolution reported for a video ignores its rotation metadata. Phones commonly store portrait clips as landscape frames plus a 90 or 270 degree rotation, so such a video is listed as, say, 1920x1080 even though it plays as 1080x1920. The video list should report the resolution in the orientation the video is actually displayed, falling back to the stored order when no usable rotation is present.

Today getVideoResolution opens a MediaMetadataRetriever on the parsed URI and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. After releasing the retriever it joins them as width, 'x', height. Those two keys describe the encoded frame, not what the viewer sees. A portrait recording from a phone camera is usually encoded as a landscape frame with a rotation tag, so the current string has width and height the wrong way round for exactly the videos a user most often records. VideoListLoader calls this for folder-listed videos and shows the result, so the mistake reaches the list directly.

The retriever already exposes METADATA_KEY_VIDEO_ROTATION, in degrees, on the same object the method has open. I will read it alongside width and height, before release. When the rotation is a quarter turn, I will emit height first. I keep the decision in a small private static helper that takes the raw rotation string and answers whether it is a quarter turn. That keeps the body of getVideoResolution as short as it is now, and gives a single place to test the parsing. I considered parsing the width and height into integers and comparing them, but that changes the output for videos with missing keys, which today give "nullxnull". The swap only reorders the two strings, so every case without a usable rotation produces exactly the same text as before. The helper stays private because no other file needs it, and the public signature does not change.

The helper returns false for a null value, which extractMetadata gives when the key is absent. It also returns false for anything that Integer.parseInt rejects after trimming; that NumberFormatException is caught in the helper rather than falling into the outer catch, so a garbled rotation tag does not turn a valid resolution into an empty string. Negative or wrapped values are normalised modulo 360, so -90 and 450 count as quarter turns just like 270 and 90. The values 0 and 180 leave the order alone, since a half turn does not change which side is longer. The outer catch still returns "" for any other failure, as before.

As an example, take a portrait clip whose metadata reports width 1920, height 1080 and rotation 90. The present lines give "1920x1080". The new lines give "1080x1920". A landscape clip with width 1280, height 720 and rotation 0 gives "1280x720" under both. A clip with no rotation key gives the same width-first string as today.

The javadoc on getVideoResolution currently promises width before height, so it needs a sentence about the swap. A test should cover rotation values 90, 270, -90, 180, 0, null and a non-numeric string, and check that only the first three swap the order.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Joins width, 'x' and height, so 1920 and 1080 give 1920x1080. Any exception gives an empty
-     * string.
+     * Joins width, 'x' and height, so 1920 and 1080 give 1920x1080. When the video carries a
+     * rotation of 90 or 270 degrees, the two are swapped so the result matches the displayed
+     * orientation, for example 1080x1920. Any exception gives an empty string.
      */
     public static String getVideoResolution(Context context, String uri) {
         String resolution;
@@ -74,8 +75,14 @@
             retriever.setDataSource(context, parsedUri);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             retriever.release();
-            resolution = width + 'x' + height;
+            // Portrait recordings are often stored as landscape frames plus a rotation tag.
+            if (isQuarterTurn(rotation)) {
+                resolution = height + 'x' + width;
+            } else {
+                resolution = width + 'x' + height;
+            }
         } catch (Exception unused) {
             resolution = "";
         }
@@ -162,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when a rotation in degrees is a quarter turn (90 or 270 after wrapping into
+     * 0..359). A null or non-numeric value returns false.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            int normalized = ((degrees % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
